The font list applies every answer that comes back, in whatever order it arrives. When two refreshes overlap, for instance two quick searches, the slower and older one can overwrite the newer results. A further page requested before a refresh can also land after it, which leaves gaps and repeated fonts. After a keyword change, a further page may even belong to another search than the rows above it. The list should always show the result of its latest refresh, further pages should continue the rows on screen, and outdated answers and their errors should not reach the view.

Today `requestNetData` starts a request and hands whatever comes back to `mRootView`. The subscriber's `onSuccess` calls `onNetResponseSuccess(t, isLoadMore)` without asking whether the answer still matters. Nothing in the request remembers which refresh it belongs to, so the order of arrival decides what the user sees.

The paging state has the same problem. `pinnedSize` is a single field on the presenter, and the `map` step overwrites it whenever any refresh answers. The offset of the next page is `mRootView.listDatas.size - pinnedSize`, which is right only if both values describe the same list. The keyword is read from the view at the moment of each request, so a further page can be fetched with a keyword that the rows above it never came from.

Take two searches, first for "song" and then for "kai". Suppose the "song" answer has 3 pinned and 20 regular rows, the "kai" answer has no pinned and 20 regular rows, and "kai" arrives first. Under the present lines the late "song" answer then replaces the "kai" rows, and `pinnedSize` becomes 3. The next page starts at 23 - 3 = 20, but it is requested with the key "kai", so "kai" fonts follow "song" fonts. With the new lines the "song" answer is dropped on arrival, the 20 "kai" rows stay, and the next page asks for "kai" from 20.

The second example mixes the two kinds of request. The list shows 3 pinned and 40 regular rows, a further page is requested from 43 - 3 = 40, and a refresh that started afterwards lands first with 3 pinned and 20 regular rows. Today the old page is then appended to those 23 rows, so regular rows 20 to 39 are missing. If that page is full with 20 rows, the list has 43 rows again, and the next request starts at 40 and fetches the same page twice. With the new lines the old page is ignored, and the next request starts at 20.

Both cases have one cause: the list type, the keyword and the pinned count belong to one run through a list, but the code treats them as loose values. I therefore group them in a small private inner class, `FontQuery`, created once per refresh. The presenter keeps two references. `latestQuery` is the query of the most recent refresh, and `shownQuery` is the one whose rows are on screen. A refresh becomes the shown query only when its first page arrives.

A simple counter that is increased on every request would be shorter, but it would be too blunt. A further page started while a refresh is running would then cancel that refresh, and the user would lose the newer list. The two kinds of request need different rules. A refresh counts only while it is the latest refresh, and a further page counts only while its list is still shown. `awaits` states exactly that by comparing identity. If a further page arrives before the running refresh, it still extends the old list correctly, and the refresh replaces everything a moment later.

Unsubscribing the older request is another option, since the code already passes its subscriptions to `addSubscription`. It would still need the same distinction between the two kinds of request, and it would not tie the keyword and the pinned count to the rows. Checking at arrival is enough and leaves the subscription handling alone.

A failed refresh deserves care. Its query stays in `latestQuery`, but `shownQuery` does not move, so the old rows keep their own keyword and pinned count and can still be paged. In `onFailure` and `onException` I keep the calls to `super`, because the base class probably does general error handling there. Only `onResponseError` on the view depends on `awaits`, so an outdated error does not disturb newer rows.

A further page may also be requested before any first page has arrived. `shownQuery` is still null then, so the request creates a query from the view's current values and stores it as the shown one. Its pinned count is 0, which gives the same offset as today's initial `pinnedSize`. The `map` step now writes the count into the query of its own refresh, so a refresh whose answer is dropped cannot change the offsets of the visible list.

Two effects need a check against the view. `getKeyWord()` is now read for the collection list too, although that branch has no use for it, and I expect it to be a plain getter. The other point is the loading indicator of a further page whose answer is dropped. That happens only after a newer first page has been delivered, and the view probably resets its indicators at that point, but this still has to be confirmed. The dependency injection code only calls the constructor with a view and injects members, and neither of these changes.

Tests should control the order of the answers. They should pin down that the older of two refreshes never reaches `onNetResponseSuccess`, whichever arrives first, and that its failure does not reach `onResponseError`. They should also check that a further page is delivered if it lands before a running refresh and dropped if it lands after it. A last case should fail a refresh with a new keyword and then verify that the next page uses the old keyword and the old pinned count.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of fonts from FontRepository for the list view, picks the request by the view's list
  * type, and passes the results back to the view. Outside the collection list, the first page
- * places pinned fonts ahead of the regular ones. Their count is kept so that later offsets skip
- * them. An event bus subscriber also drops fonts from the collection list once they are no longer
- * collected.
+ * places pinned fonts ahead of the regular ones. Their count is kept with the query that the shown
+ * rows come from, so that later offsets skip them. Each refresh starts a new query, further pages
+ * continue the shown one, and outdated answers are not passed to the view. An event bus subscriber
+ * also drops fonts from the collection list once they are no longer collected.
  */
 package com.evratix.thinksnsplus.modules.font.list
 
@@ -22,8 +23,32 @@
     @Inject
     lateinit var fontRepository: FontRepository
 
-    // Number of pinned rows at the head of the current list, reset on each refresh.
-    private var pinnedSize: Int = 0  // 置顶字体列表大小
+    // Query started by the most recent refresh, whether or not it has been answered yet.
+    private var latestQuery: FontQuery? = null
+
+    // Query whose rows the view shows; a refresh takes this place once its first page arrives.
+    private var shownQuery: FontQuery? = null
+
+    /**
+     * One run through a font list, from the first page to the last. The list type and the keyword
+     * are read once, so that all pages of a run belong together.
+     */
+    private inner class FontQuery {
+        val listType = mRootView.listType()
+        val keyWord = mRootView.getKeyWord()
+
+        // Number of pinned rows at the head of this query's list.
+        var pinnedSize: Int = 0  // 置顶字体列表大小
+
+        /**
+         * Tells whether an answer to this query still matters: a first page only while no newer
+         * refresh has started, a further page only while the rows it continues are still shown.
+         */
+        fun awaits(isLoadMore: Boolean): Boolean {
+            val expected = if (isLoadMore) shownQuery else latestQuery
+            return this === expected
+        }
+    }
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // There is no local cache, so this always reports an empty list.
@@ -39,7 +64,14 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        val listType = mRootView.listType()
+        // A refresh starts a new query. A further page continues the one whose rows are shown, even
+        // if the view's keyword has changed in the meantime.
+        val query = if (isLoadMore) {
+            shownQuery ?: FontQuery().also { shownQuery = it }
+        } else {
+            FontQuery().also { latestQuery = it }
+        }
+        val listType = query.listType
         val observable = if (listType == "my_collect") { // 单独请求我的收藏列表
             // Collection pages contain no pinned rows, so the offset is simply the number of rows
             // already shown.
@@ -53,14 +85,14 @@
             }
             // Pinned rows are not part of the paging, so they are subtracted: with 3 pinned and 20
             // regular rows shown, the next page starts at 23 - 3 = 20.
-            val start = if (isLoadMore) mRootView.listDatas.size - pinnedSize else 0
-            fontRepository.queryFontList(type, start = start, limit = TSListFragment.DEFAULT_PAGE_SIZE, key = mRootView.getKeyWord())
+            val start = if (isLoadMore) mRootView.listDatas.size - query.pinnedSize else 0
+            fontRepository.queryFontList(type, start = start, limit = TSListFragment.DEFAULT_PAGE_SIZE, key = query.keyWord)
                     .map {
                         val list = mutableListOf<FontListBean>()
                         // Pinned fonts are added only on a refresh, so they appear once, at the
                         // top.
                         if (!isLoadMore) {
-                            pinnedSize = it.pinned?.size ?: 0
+                            query.pinnedSize = it.pinned?.size ?: 0
                             it.pinned?.let { list.addAll(it) }
                         }
                         it.list?.let { list.addAll(it) }
@@ -69,17 +101,26 @@
         }
         addSubscription(observable.subscribe(object : BaseSubscriber<MutableList<FontListBean>>() {
             override fun onSuccess(t: MutableList<FontListBean>?) {
+                if (!query.awaits(isLoadMore)) return
+                // From here on further pages continue this query.
+                if (!isLoadMore) {
+                    shownQuery = query
+                }
                 mRootView.onNetResponseSuccess(t, isLoadMore)
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                mRootView.onResponseError(null, isLoadMore)
+                if (query.awaits(isLoadMore)) {
+                    mRootView.onResponseError(null, isLoadMore)
+                }
             }
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                mRootView.onResponseError(throwable, isLoadMore)
+                if (query.awaits(isLoadMore)) {
+                    mRootView.onResponseError(throwable, isLoadMore)
+                }
             }
         }))
     }
